When a user without a login opens Following, the login screen appears and the pager goes back to Posts. After logging in, they still land on Posts and have to open Following a second time. A successful login should take them on to Following, the page they asked for. If they leave the login screen without logging in, they should stay on Posts, and a later login elsewhere should not move them.

In onPageSelected, the check compares the position with the last index of fragmentList and tests whether the token is empty. When both hold, it starts LoginActivity and calls switchArticle, and nothing else happens. The fact that the user wanted Following is lost at that moment, so a finished login has nothing to act on. The return to Posts makes sense while there is no token, but it becomes the final result even when the login works.

What is missing is a small piece of memory: a boolean set at the redirect and read when the fragment resumes. Dropping the switchArticle call and leaving the pager on Following would be shorter, but a user who cancels the login would then sit on a page that needs a token. Starting the login screen for a result would also work in principle, but it depends on which result LoginActivity sets, and that would have to be checked first. The token is what the redirect already trusts, so I read the same value on the way back.

The flag has to be cleared on the first resume after the redirect, whatever the token says. If it were cleared only after a successful login, a user who cancels and logs in much later from another screen would be pulled to Following without asking. Moving the pager to Following triggers onPageSelected again, but the token is non-empty by then, so the condition fails and no second login screen opens. Both places need the same index, so I compute it in one small method.

Take a list of two pages. With an empty token, selecting position 1 opens the login screen and calls switchArticle, both today and afterwards. If the token is "abc" on return, today nothing moves the pager; with the flag set, onResume clears it and sets the current item to 1. If the token is still empty on return, the flag is cleared and the pager is left where switchArticle put it. Selecting position 0, or position 1 with a token, never sets the flag, so those resumes do nothing beyond the super call. A freshly hosted new PostalFragment() starts with the flag false, and its first resume is just as quiet.

This relies on the token being stored before the login screen closes, which is probably so but still has to be checked. The flag lives only in the instance, so if the fragment is recreated during login, the user gets today's behaviour, which I accept for a convenience like this. Anything that listens for tab selection will probably see Following selected once more on the return. A test should cover a resume with a token after the redirect, a resume without one, and a token that appears only after a cancelled login, where the page must not change.

@@ -71,6 +71,12 @@
     private List<Fragment> fragmentList;
     private List<CharSequence> titleList;
     private FragmentAdapter fragmentAdapter;
+
+    /**
+     * True from the moment Following is refused for want of a token until the next onResume, which
+     * opens Following if the user has logged in by then.
+     */
+    private boolean returnToFollowing;
 
     @Override
     protected boolean doDispatcher() {
@@ -259,14 +265,33 @@
     @Override
     public void onPageSelected(int position) {
         // The last page (Following) needs a non-empty token. Without one, the login screen opens
-        // and the pager moves back to Posts.
-        if (position == fragmentList.size() - 1 && EmptyUtils.isEmpty(UserInfo.getInstance().token)) {
+        // and the pager moves back to Posts. onResume opens Following after a successful login.
+        if (position == getFollowingPosition() && EmptyUtils.isEmpty(UserInfo.getInstance().token)) {
+            returnToFollowing = true;
             startActivity(new Intent(getContext(), LoginActivity.class));
             switchArticle();
         }
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!returnToFollowing) {
+            return;
+        }
+        // Cleared even when the login was abandoned, so that a later login from another screen
+        // does not move the pager.
+        returnToFollowing = false;
+        if (!EmptyUtils.isEmpty(UserInfo.getInstance().token)) {
+            postalContainerVp.setCurrentItem(getFollowingPosition());
+        }
+    }
+
+    private int getFollowingPosition() {
+        return fragmentList.size() - 1;
+    }
+
+    @Override
     public void onPageScrollStateChanged(int state) {
 
     }
